Opening a title's issue list from the store stacks screens. The issue list opens the store, the store can open another title's issue list, and each round trip adds another issue screen and another store page. Back then walks through stale copies, and each copy holds its own download-service binding while in front. A launch of the issue list should reuse one that is already in the task. Pages opened above it should close, and it should switch to the newly requested title or to latest issues, so the back stack stays short and predictable.

Today both static launchers build a plain `new Intent(c, PMLibraryIssues.class)` with no flags and start it. The issue screen also sends the user forward. `openStore` starts the store home activity with "magobj" and "showsubs", and picking a title there probably ends in `launchIssues` again. Each trip therefore creates a fresh PMLibraryIssues instance on top of the store page, which sits on top of the previous PMLibraryIssues. Nothing in the file ever brings back an issue screen that already exists.

Take an example. The user is on title A's issues, opens the store, and picks title B. Today the task holds issues(A), home, issues(B), and back from B shows the store and then A. With the new behaviour the existing issue screen comes forward and the store page above it is finished. The screen then shows B's issues, and back leaves to whatever was below the issue screen in the first place.

The standard way to get this is to start the activity with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP alone would destroy and recreate the existing instance. Adding SINGLE_TOP keeps it and delivers the new intent to `onNewIntent`. Rather than set the flags in two places, I add one private factory that both `launchLatestIssues` and `launchIssues` use. The scale-up options path in `launchIssues` does not care about flags, so it stays as it is.

The other approach the code suggests is a `singleTop` launch mode in the manifest. That would only reuse an issue screen that is already on top. Here the store page is usually on top of it, so reuse would not happen. It would also move the behaviour out of the launchers that own it. The test that builds its own intent for the activity is unaffected either way, because its intent has no flags and still goes through `onCreate`.

Reusing the instance means the screen has to follow the new intent. In `onNewIntent` I call `setIntent(intent)` so `getIntent()` reflects the latest request. I then show a fresh LibraryIssuesFragment whose arguments are the new extras. The fragment-building lines in `onCreate` move into a small private method so both paths share them. `onCreate` keeps its `savedInstanceState == null` check, so the comment about not stacking a duplicate on recreation stays true. Using `replace` on `android.R.id.content` already removes the old fragment, so the reused screen never ends up with two lists.

Latest-issues mode needs care. The comment on `launchLatestIssues` says that mode sets no "magobj" extra and that the fragment must not read a magazine then. If I merged the new extras into the old intent, a latest-issues launch landing on title A's screen would still carry A's "magobj" next to "keyislatestissues". That is exactly the mix the comment warns about. Taking the new intent's extras wholesale avoids it. Under the new lines, a latest-issues launch over a title screen hands the fragment exactly the bundle {"keyislatestissues": true}. The old comment stays accurate, and the new method's comment says why the extras are replaced rather than merged.

Fragment state also needs care. `onNewIntent` can arrive while the activity is stopped, after its state was saved. A plain `commit()` would normally throw there. Since the activity uses `getSupportFragmentManager()`, BaseActivity is probably a support FragmentActivity. Its `onNewIntent` marks the fragment state as not saved before returning, so committing after `super.onNewIntent(intent)` is allowed. I keep the super call first for that reason and say so in a comment.

The download side needs no change. `downloadManager` is bound in `onResume` and released in `onPause`, and a reused instance goes through both as usual. The callback's `onIssueChanged` looks the fragment up by container id each time and skips it when null. So once the replacement commits, progress events reach the new list. Until it commits, they reach the old one, which is harmless. Fewer stacked issue screens also means fewer instances binding and unbinding around the store.

The behaviour change that callers and users will notice is this. Any PMLibraryIssues already in the task is reused, and every activity above it is cleared, when one of the launchers runs. That covers starts from the titles list, the login flow and the read-only homepage as well as the store. All of those already want to show a single issue list, and none of them would want a second one under it. `openStore` itself keeps the same target and extras. I only extend its comment to say that issue lists opened from the store come back to this screen. The class comment gets a matching sentence.

A test should do the following. Start the activity with a "magobj" intent, then deliver a new intent built as `launchLatestIssues` builds it, through `onNewIntent`. It should then check that the fragment in `android.R.id.content` is a new instance whose arguments contain "keyislatestissues" and no "magobj". A second check should capture the intent that `launchLatestIssues` and `launchIssues` start and assert that both CLEAR_TOP and SINGLE_TOP are set. A third should confirm that recreating the activity with a saved state still leaves exactly one issues fragment.

@@ -22,7 +22,8 @@
 /**
  * Hosts a single LibraryIssuesFragment in the content area. The fragment reads its arguments
  * straight from this activity's intent extras, so the extra keys here must match the keys it
- * reads. It is the fragment's download service host, and opens its store menu item.
+ * reads. It is the fragment's download service host, and opens its store menu item. Launches
+ * reuse an instance already in the task, closing what sits above it and showing the new extras.
  */
 public class PMLibraryIssues extends BaseActivity implements DownloadServiceHost {
 
@@ -52,17 +53,28 @@
     });
 
     /**
+     * An intent that brings back an issue list already in the task instead of stacking another
+     * one. Whatever sits above it, such as a store page opened from it, is closed, and the
+     * existing screen switches to the new extras in onNewIntent.
+     */
+    private static Intent newIssuesIntent(Context c) {
+        Intent i = new Intent(c, PMLibraryIssues.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return i;
+    }
+
+    /**
      * Latest-issues mode sets no "magobj" extra, so the fragment must not read a magazine in this
      * mode.
      */
     public static void launchLatestIssues(Context c) {
-        Intent i = new Intent(c, PMLibraryIssues.class);
+        Intent i = newIssuesIntent(c);
         i.putExtra("keyislatestissues", true);
         c.startActivity(i);
     }
 
     public static void launchIssues(Context c, Magazine magazine, View v) {
-        Intent i = new Intent(c, PMLibraryIssues.class);
+        Intent i = newIssuesIntent(c);
         i.putExtra("magobj", magazine);
 
         if (Capabilities.supportsActivityOptions()) {
@@ -78,10 +90,28 @@
         // Adds the fragment only on first creation. On recreation the fragment manager restores
         // the existing one, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            LibraryIssuesFragment libraryIssuesFragment = new LibraryIssuesFragment();
-            libraryIssuesFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, libraryIssuesFragment).commit();
+            showIssues(getIntent().getExtras());
         }
+    }
+
+    /**
+     * Called instead of onCreate when a launch finds this screen already in the task. The new
+     * extras replace the old ones, so a latest-issues launch does not keep an earlier title's
+     * "magobj", and a fresh fragment is shown for them. The support library marks the state as
+     * not saved before this returns from super, so committing here is allowed even while stopped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showIssues(intent.getExtras());
+    }
+
+    /** Shows a new issue list for the given extras in place of any current one. */
+    private void showIssues(Bundle extras) {
+        LibraryIssuesFragment libraryIssuesFragment = new LibraryIssuesFragment();
+        libraryIssuesFragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, libraryIssuesFragment).commit();
     }
 
     @Override
@@ -101,7 +131,10 @@
         return downloadManager;
     }
 
-    /** The title's page in the multi-title store, with its subscriptions open when showSubs is set. */
+    /**
+     * The title's page in the multi-title store, with its subscriptions open when showSubs is set.
+     * Issues opened from there come back to this screen rather than stacking a new one.
+     */
     public void openStore(Magazine magazine, boolean showSubs) {
         startActivity(new Intent(this, ActivityPmHome.class).putExtra("magobj", magazine).putExtra("showsubs", showSubs));
     }
